Dragging the opacity bar in the barrage settings dialog loses the previous opacity, and an exact percent is hard to hit again by finger. Let users long-press the percentage label to return to the opacity before the last drag, and long-press again to switch back.

The seek bar's change listener leaves onStartTrackingTouch and onStopTrackingTouch empty, so nothing remembers where the thumb stood before a drag. If the bar is at 40 and I drag it to 73, the 40 is gone, and getting it back means nudging the thumb until the number happens to match. The dialog exists for trying out how the barrage looks, so stepping back to the earlier opacity is a natural thing to want. Only opacity needs this: it has a percent in 0..100, whereas a dot selector can simply be tapped again.

onStartTrackingTouch is the right moment to take the old value, because SeekBar calls it before it moves the thumb to the touch. I keep that value in a local variable of initClick, captured by both the seek bar listener and the new long-press handler on progressText. Resetting to a fixed percent would be simpler, but it would not bring back the user's own choice. I also swap the two values instead of only restoring one, so a second long press returns to the dragged opacity and the two can be compared.

The restore assigns binding.progressBar.progress, and SeekBar reports that through onProgressChanged as it does a drag, with fromUser false. The saved fraction and the percent given to the listener therefore follow without a second copy of that logic. With a drag from 40 to 73, a long press on the label does nothing today; afterwards it puts the bar at 40, which is saved as 0.4f, and another long press puts it at 73 again.

Before any drag the remembered value is null, so the handler changes nothing and returns false. Touching the bar without changing its value still replaces the remembered opacity with the current one, which I accept as the meaning of the last drag. The header comment says binding and tipListener are the only state the handlers share, so it has to mention the earlier opacity too. A test should pin down the long press before any drag, the return to 40 together with the value the listener receives, and the second press going back to 73.

@@ -4,7 +4,8 @@
  * it is null, and shows them on a seek bar, three dot selectors and their text labels. In the
  * handlers set up by initClick, each user change is saved to SpUtil under its own BARRAGE_* key
  * and then passed to the optional TipListener as an index or a percent. The back button dismisses
- * the dialog and reports close. binding and tipListener are the only state the handlers share.
+ * the dialog and reports close. Long-pressing the opacity label swaps in the opacity from before
+ * the last drag. Besides binding and tipListener, the handlers share only that earlier opacity.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.dialog.comic
 
@@ -63,6 +64,8 @@
     override fun initClick() {
         super.initClick()
         //透明度
+        // Percent shown before the last drag; null until the bar has been dragged.
+        var progressBeforeDrag: Int? = null
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // progress is a percent in 0..100; it is saved as a fraction (40 becomes 0.4f), but
             // the listener gets the integer percent.
@@ -74,9 +77,23 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Called before the thumb moves, so the bar still holds the old percent.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                progressBeforeDrag = binding.progressBar.progress
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        //长按透明度数值，在拖动前后的值之间切换
+        binding.progressText.setOnLongClickListener {
+            val previous = progressBeforeDrag
+            if (previous != null) {
+                progressBeforeDrag = binding.progressBar.progress
+                // Setting the bar runs onProgressChanged, which saves and reports the value.
+                binding.progressBar.progress = previous
+            }
+            previous != null
+        }
         //字体大小
         binding.textSizeProgressView.setOnDotClickListener(object :
             BulletProgressView.OnDotClickListener {
